The restart offer for a downloaded update only appears when the update info is asked for and already says the download is complete. If the download finishes while the user stays on the main screen, nothing tells them, and the update sits there uninstalled until something asks again.

We want the offer to appear on the main screen as soon as the download completes, with the same text and action as today. An offer that is already up should stay as it is rather than be replaced by an identical one, and nothing should keep watching once the screen is gone.

Today the offer has a single entry point, handleUpdateInfo. It looks at installStatus() on an AppUpdateInfo and, if that equals InstallStatus.DOWNLOADED, builds an indefinite snackbar in the container with the restart action. An AppUpdateInfo is an answer to one request, so it describes the moment it was fetched. Nothing in configInAppUpdate, which only creates the manager, asks to be told when that status changes later.

So the gap is one of timing. Main activity calls checkUpdateDownLoaded, probably when it returns to the foreground, and that covers a download that ended while the user was elsewhere. A user who accepts the update and keeps browsing archives gets no such moment. The download ends, the status changes, and no code here hears about it.

Play Core already has the right signal: an InstallStateUpdatedListener registered on the AppUpdateManager receives an InstallState with its own installStatus(). Polling getAppUpdateInfo on a timer would also work, but it needs an interval, a handler and a stop condition, all to approximate an event the library delivers. I prefer the listener. Showing a snackbar directly from that callback is the ordinary use of it, so I add no thread hopping.

The next question is when to register. Doing it as the update flow starts looks natural, but it misses a case: if the activity is recreated in the middle of a download, the new instance may well not start a flow again, and it would be deaf to the end of the download. Tying registration to the container being attached to its window covers both cases, and it matches the need exactly, because the container is where the offer goes. It also gives a clean end: when the container is detached, the listener is unregistered, so the manager does not hold on to a dead screen through it.

There is a small trap in that. An attach callback fires only for a future attachment, so if configInAppUpdate runs when the container is already in a window, the listener would never be registered. I check isAttachedToWindow() right after adding the callback and register directly in that case. The main activity creates this object and configures it immediately, so I expect the callback path to be the usual one. It also configures each object once, so I do not handle repeated configuration.

With two sources for the offer, duplicates become more likely. Suppose the listener reports the end of the download while the app is in the background but its view is still attached: a snackbar goes up, and then the check on return finds DOWNLOADED as well. The present code would build a second identical snackbar, which pushes the first one out with a visible flicker. I therefore keep the last offer in a field and do nothing while isShownOrQueued() is true. If the user swiped it away, that returns false, and the next check offers the restart again, as it does now.

Take a concrete run. The user stays on the screen while the status goes from DOWNLOADING to DOWNLOADED. Under the present lines neither change reaches any code, so no snackbar appears. Under the new ones the first state fails the comparison in onInstallState and is ignored, and the second calls offerRestart, where restartOffer is still null, so the snackbar is built and shown. If an AppUpdateInfo with DOWNLOADED then arrives while that offer is up, the present handleUpdateInfo would make another snackbar, whereas the new one returns early and leaves the first in place.

Both sources should produce the same offer, so the building of the snackbar moves into one private method that handleUpdateInfo and the listener share. It keeps R.string.update_downloaded, R.string.update_restart, the indefinite length and the ClickHandler with 2, so pressing the action still ends in completeUpdate. handleUpdateInfo keeps its static signature, since the dispatcher calls it that way. The comment at the top attributes the offer to handleUpdateInfo alone, which stops being the whole story, so it has to mention the listener too.

I leave FAILED and CANCELED alone: there is no wording for them here, and the need is only about a finished download. A test with Play Core's fake update manager should pin down that completing a download with the container attached shows the offer without a new info request, that an info result arriving meanwhile keeps the same snackbar, that a dismissed offer can come back, and that after detaching the container a completed download shows nothing. A case with the container attached before configuration is worth having as well, since it exercises the direct registration.

@@ -2,8 +2,9 @@
  * Wraps a Play Core AppUpdateManager for MainActivity. configInAppUpdate must run first, since
  * addOnSuccessListener, startUpdate and handleClick use the manager without a null check; only
  * checkUpdateDownLoaded tolerates its absence. Update info arrives asynchronously through success
- * listeners. handleUpdateInfo puts a restart offer in the container once a download is complete,
- * and handleClick installs it through completeUpdate.
+ * listeners. A restart offer goes into the container once a download is complete, either because
+ * handleUpdateInfo finds that in the info or because the install state listener, registered while
+ * the container is attached, reports it. handleClick installs the update through completeUpdate.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.appconfig;
 
@@ -15,6 +16,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 
@@ -38,6 +41,11 @@
     public final ConstraintLayout container;
     public AppUpdateManager appUpdateManager;
 
+    // Kept in a field because unregistering needs the same instance that was registered.
+    private final InstallStateUpdatedListener installStateListener = this::onInstallState;
+    /** The last restart offer made, or null before the first one. */
+    private Snackbar restartOffer;
+
     public interface OnSuccessListener {
         void onSucces(AppUpdateInfo info);
     }
@@ -49,6 +57,30 @@
 
     public void configInAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        // Listening only while the container is attached keeps the manager from holding on to a
+        // screen that is gone.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                appUpdateManager.registerListener(installStateListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                appUpdateManager.unregisterListener(installStateListener);
+            }
+        });
+        // The callback above does not fire for a container that is attached already.
+        if (container.isAttachedToWindow()) {
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    /** Offers the restart when an update finishes downloading while the screen is in use. */
+    private void onInstallState(InstallState state) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerRestart();
+        }
     }
 
     public void addOnSuccessListener(OnSuccessListener listener) {
@@ -73,11 +105,20 @@
 
     public static void handleUpdateInfo(SupportInAppUpdate update, AppUpdateInfo info) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            // LENGTH_INDEFINITE keeps the snackbar up until the user acts or it is dismissed, so
-            // the restart offer is not missed.
-            Snackbar.make(update.container, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.update_restart, new ClickHandler(update, 2)).show();
+            update.offerRestart();
         }
+    }
+
+    private void offerRestart() {
+        // The info check and the install state listener can both report the same download.
+        if (restartOffer != null && restartOffer.isShownOrQueued()) {
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the snackbar up until the user acts or it is dismissed, so
+        // the restart offer is not missed.
+        restartOffer = Snackbar.make(container, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.update_restart, new ClickHandler(this, 2));
+        restartOffer.show();
     }
 
     public static void handleClick(SupportInAppUpdate update, View view) {
